When a second permission request arrives while the system dialog for an earlier one is still open, `PermissionLauncher` sends it to the activity result launcher straight away. Android handles only one permission request per activity at a time, so the second request can come back refused although the user never saw it. Overlapping requests should be asked one after another, in the order they reach the launcher. A request whose turn comes should be judged on the permission state at that moment, and a rationale the user already accepted must not appear twice. Requests that do not overlap should behave as they do now.

At present `dispatchRequest` decides on each request in isolation. If the permission is granted, it runs `onGranted`. If a rationale applies, it hands the caller a callback that calls `launchRequest`. Otherwise it calls `launcher.launch(request)` itself. `launchRequest` also goes straight to the launcher. Neither path knows whether an earlier request is still waiting for its result, so nothing prevents two launches from overlapping.

Overlap is realistic here because the requests come from a flow, and a permission dialog normally pauses the activity without stopping it. New requests can therefore probably arrive while the dialog is up. Android answers a second permission request made during a pending one with an empty, cancelled result. `PermissionContract` probably goes through that same platform call, so I expect the second request to be reported as not granted, and possibly as permanently denied. If the contract also remembers the request it launched, a second launch could overwrite the first one, but that still has to be checked. Allowing only one launch at a time avoids both problems.

The fix belongs in this class because both launch paths and the result callback meet here. `MeetingCreationActivity` and `SessionDetailActivity` each get their own `PermissionLauncher` and call `requestPermissions` on it, so state kept per instance matches the limit per activity. Slowing down the collection of the flow would not be enough, since a rationale callback can start a launch at any later moment, outside the collection. I therefore guard `launchRequest` with the flag `isLaunchInFlight` and send both paths through it. When the flag is set, the request goes to the end of `waitingRequests`.

The flag is set before `launcher.launch(request)`, so a registry that delivers its result inside that call, as a test registry may do, still leaves the state correct. It is cleared in `dispatchWaitingRequests`, which runs after `handlePermissionResult` returns. The order matters: a result callback that raises another request still finds the flag set, so the new request that needs the launcher joins the end of the queue. There is one exception to strict ordering. While the queue is being worked through, the flag is clear, so a request raised by the `onGranted` of a waiting request can launch ahead of the rest. There is still only one launch at a time, so I accept that.

A waiting request cannot simply be launched when its turn comes, because the previous answer may have changed the permission state. It goes through the same three-way decision again, which now lives in a private `dispatch` function. Each queue entry also records whether its rationale was accepted. Without that, a user who had just confirmed an explanation would see it a second time after the wait. With it, `dispatch` skips the rationale check and goes on to `launchRequest`, unless the permission has been granted in the meantime.

Take requests A and B, both for the camera, neither granted and with no rationale due, where B arrives while A's dialog is open. Under the present lines, `launcher.launch` is called for A and then immediately for B. Under the new lines, A is launched and B is stored with `rationaleAccepted` false. If the user grants A, its callback runs, then `dispatch` finds B granted and runs B's `onGranted` without another dialog. If the user denies A and a rationale becomes due, B's `onShowRationale` runs instead of an unexplained second dialog.

Showing a rationale must not occupy the launcher, because the caller may never invoke the callback it receives. The loop in `dispatchWaitingRequests` therefore continues past a request that only shows a rationale or is already granted, and it stops once one of them is launched or the queue is empty. It also stops when `activity.isFinishing` is true. A denial callback may well close the screen, and opening the next dialog on top of a closing activity would be wrong. Requests still waiting at that point get no callback.

The public signature of `dispatchRequest` stays the same, and a request that arrives while nothing is in flight takes the same branch as before. The queue and the flag need no locking as long as everything runs on the main thread. Activity results are delivered there, and collection probably runs there too. The queue lives only as long as the instance, so a recreated activity starts with an empty one, which is reasonable because the stored callbacks belong to the old screen.

Tests should use a fake activity result registry and hold back the first result. They should pin down that a second request does not reach the registry until the first result is delivered, and that three waiting requests for different permissions launch in arrival order. They should also cover a waiting request that gets granted meanwhile, an accepted rationale that is not shown again, a rationale left unanswered that does not block the next request, and a finishing activity that launches nothing more.

@@ -2,7 +2,8 @@
  * Takes permission requests from a flow and sends each one either straight to the request's own
  * callbacks or through the activity result launcher. Results coming back from the launcher are
  * sorted into granted, denied, or permanently denied, and the matching callback of the original
- * request is run. The launcher must be created before collection begins.
+ * request is run. Only one request is with the launcher at a time; later ones wait their turn and
+ * are checked again when it comes. The launcher must be created before collection begins.
  */
 package app.core
 
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.flow.flowOn
 
 internal class PermissionLauncher(private val activity: AppCompatActivity) {
+
+    /** A request held back while another one is with the launcher. */
+    private class WaitingRequest(val request: PermissionRequest, val rationaleAccepted: Boolean)
+
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /** True from the launch of a request until the callback for its result has run. */
+    private var isLaunchInFlight = false
 
     /**
      * Lazy, so the first access registers the contract. registerForActivityResult must run before
@@ -24,6 +33,7 @@
     private fun createLauncher(): ActivityResultLauncher<PermissionRequest> {
         return activity.registerForActivityResult(PermissionContract()) { result ->
             handlePermissionResult(result)
+            dispatchWaitingRequests()
         }
     }
 
@@ -31,8 +41,25 @@
         dispatchRequest(request)
     }
 
-    private fun launchRequest(request: PermissionRequest) {
+    private fun launchRequest(request: PermissionRequest, rationaleAccepted: Boolean) {
+        if (isLaunchInFlight) {
+            waitingRequests.addLast(WaitingRequest(request, rationaleAccepted))
+            return
+        }
+        isLaunchInFlight = true
         launcher.launch(request)
+    }
+
+    /**
+     * Runs after each result. Waiting requests are taken in order until one of them goes to the
+     * launcher. Nothing more is launched once the activity is finishing.
+     */
+    private fun dispatchWaitingRequests() {
+        isLaunchInFlight = false
+        while (!isLaunchInFlight && !activity.isFinishing) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            dispatch(next.request, next.rationaleAccepted)
+        }
     }
 
     /**
@@ -63,19 +90,25 @@
 
     /**
      * A request that is already granted skips the launcher entirely. When a rationale applies, the
-     * launch waits until the caller invokes the callback passed to onShowRationale.
+     * launch waits until the caller invokes the callback passed to onShowRationale. A request that
+     * needs the launcher while another one is with it waits for that result first.
      */
     fun dispatchRequest(request: PermissionRequest) {
+        dispatch(request, rationaleAccepted = false)
+    }
+
+    /** A rationale that was accepted before the request had to wait is not shown again. */
+    private fun dispatch(request: PermissionRequest, rationaleAccepted: Boolean) {
         if (PermissionUtils.isGranted(activity, request)) {
             request.onGranted()()
-        } else if (PermissionUtils.shouldShowRationale(activity, request)) {
+        } else if (!rationaleAccepted && PermissionUtils.shouldShowRationale(activity, request)) {
             request.onShowRationale()(
                 {
-                    launchRequest(request)
+                    launchRequest(request, rationaleAccepted = true)
                 },
             )
         } else {
-            launcher.launch(request)
+            launchRequest(request, rationaleAccepted)
         }
     }
 }
